The image view can only be zoomed and panned through the plain zoom and origin setters, and they know nothing of each other. A caller that wants the mouse-wheel zoom to stay anchored under the cursor has to work out the new origin itself. It also gets two repaints, one for the zoom and one for the origin. There is no way to show the whole image in the panel either. The view should offer zooming about a screen point, keeping that image pixel in place, and a fit-to-panel that centres the image. Both need a sensible zoom range, and each should repaint once.

Today the panel keeps three bits of view state: `zoom`, `originX` and `originY`. `paintComponent` translates by the origin and draws the image scaled by `toPixel`, which multiplies by the zoom and rounds. `setZoom` and `setOrigin` each compare the new value with the old one and call `repaint` only on a real change. The design is sound, but it gives callers only the raw parts. Every piece of interactive behaviour has to be rebuilt outside the class.

The most common interaction is zooming with the cursor as the anchor. The image pixel under the mouse should stay under the mouse while the scale changes. To do that now, a caller reads the origin and the zoom and turns the screen point into an image point. It then picks an origin that puts that image point back at the same screen point, and calls `setZoom` and then `setOrigin`. That means two repaints, and for a moment the state is half updated, with the new zoom and the old origin. The camera subclass probably does something like this, since it calls `setZoom(z)` and then `setOrigin(`. That arithmetic belongs with the class that owns the transform.

The second gap is a fit-to-panel view. Nothing in the class picks a zoom from the panel's size, although it has everything needed: the image's width and height and its own `getWidth()`/`getHeight()`. I want a method that picks the largest zoom at which the whole image fits, centres the image, and does nothing when there is no image or the panel has no size yet.

Both operations change zoom and origin together, so I want one private routine that sets all three values and repaints once if any of them changed. `setOrigin` then becomes a call to that routine with the current zoom. Its duplicated compare-and-flag logic goes away, and it keeps its present behaviour: a repaint only when `originX` or `originY` really differs. For the zoom comparison in that routine I use `Double.compare` rather than `!=`. When `setOrigin` passes the current zoom back in, the comparison is then always equal, even for an odd stored value such as NaN, so a pure origin change never repaints because of the zoom. `setZoom` itself I leave alone. It keeps its own `!=` test and existing callers see no difference.

I also need a conversion that takes the origin into account. `toImage` divides by the zoom only, and `hitImage` is documented as converting "with the zoom only". The camera subclass relies on that, because it translates its point by minus the origin before calling `hitImage` and `toImage`. So I must not change either of them. Instead I add protected helpers that subtract `originX` or `originY` first and then defer to `toImage`. The zoom still comes from `getZoom()`, so a subclass that overrides it stays consistent. `hitImage`'s comment stays true as written.

The zoom-about-a-point rule: with image point `ix = (sx - originX) / zoom` under screen point `sx`, the new origin has to satisfy `sx = newOrigin + ix * newZoom`. So `newOrigin = sx - ix * newZoom`, rounded to an int because the origin is an int. For example, at zoom 1 and origin (0, 0), zooming to 2 about (100, 50) gives image point (100, 50). The new origin is (100 - 200, 50 - 100) = (-100, -50). Today the same call sequence of `setZoom(2)` alone would leave the origin at (0, 0), and the pixel at (100, 50) would jump to screen (200, 100).

A second example, for the fit: a 640x480 image in a 320x320 panel. The candidates are 320/640 = 0.5 and 320/480 ≈ 0.667. The smaller, 0.5, wins. The scaled image is 320x240, matching the rounding that `toPixel` does in `paintComponent`. The origin becomes ((320 - 320) / 2, (320 - 240) / 2) = (0, 40), so the image sits centred vertically. Under the present code there is simply no way to get this without the caller doing the same sums.

Zoom needs bounds once it can be driven by a wheel. Repeated halving would otherwise drive it towards zero. Then `toImage` divides by a tiny number, and `toPixel` rounds everything to zero, so the image vanishes. Repeated doubling produces huge scaled rectangles. I clamp the requested zoom to a range of 1/64 to 64 in the new operations. A NaN or non-positive request to zoom about a point is ignored rather than clamped, since it can only come from a caller's arithmetic going wrong. The fit result is clamped too, which matters for a tiny image in a big panel. Because `setZoom` stays unclamped, current callers keep exactly what they get today.

Edge cases for the fit: `image.getWidth(null)` returns -1 while an image is still loading, so I check for non-positive image dimensions. A panel that is not yet laid out reports a width or height of 0, and I bail out there too rather than produce a zero or infinite zoom. With an image wider than the panel after clamping, the centring offset goes negative, which is fine. `paintComponent` and `setOrigin` already accept negative origins.

I rejected changing `getPreferredSize` to report the scaled size, even though its comment shows it ignores zoom. That would alter layout for every existing container, and the task is about view control, not sizing. I also rejected building the anchored zoom on top of `setZoom` plus `setOrigin`, because that gives the double repaint and the brief mismatched state that I want to remove. The class header comment needs a sentence on the two new behaviours, so that it still describes the class truthfully.

Tests should pin down four things. The first is the anchor property: for several zoom pairs, the image point under the chosen screen point before the call is, within rounding, the one under it after. The second is that a call leaving everything equal does not repaint, and that a call changing both zoom and origin repaints once. The third is that `setOrigin` still repaints only on a real change. The fourth covers the fit: it works out as above for 640x480 in 320x320, and it does nothing for a null image, an unloaded image or a zero-sized panel.

@@ -1,7 +1,8 @@
 /*
  * Draws an image scaled by a zoom factor and shifted by an origin offset, and converts screen
  * coordinates back to image pixels for hit testing. The zoom and origin setters repaint only when
- * a value actually changes.
+ * a value actually changes. The view can also be zoomed about a screen point, keeping the image
+ * pixel under that point in place, or fitted to the panel so the whole image shows centred.
  */
 package rentarel.ssi.grip;
 
@@ -17,6 +18,9 @@
     private double zoom = 1.0;
     private int originX = 0;
     private int originY = 0;
+
+    private static final double MIN_ZOOM = 1.0 / 64.0;
+    private static final double MAX_ZOOM = 64.0;
 
     public JImageViewPanel() {
         this(null);
@@ -49,8 +53,36 @@
         return zoom;
     }
 
+    /**
+     * Changes the zoom while keeping the image point under (screenX, screenY) at the same screen
+     * position, clamping the zoom to MIN_ZOOM..MAX_ZOOM. For example, at zoom 1 and origin (0, 0),
+     * zooming to 2 about (100, 50) moves the origin to (-100, -50).
+     */
+    public void zoomAt(double newZoom, int screenX, int screenY) {
+        if (Double.isNaN(newZoom) || (newZoom <= 0)) {
+            return;
+        }
+        double clamped = clampZoom(newZoom);
+        double imageX = screenToImageX(screenX);
+        double imageY = screenToImageY(screenY);
+        int newX = (int) Math.round(screenX - imageX * clamped);
+        int newY = (int) Math.round(screenY - imageY * clamped);
+        setView(clamped, newX, newY);
+    }
+
     public void setOrigin(int newX, int newY) {
+        setView(zoom, newX, newY);
+    }
+
+    /**
+     * Sets zoom and origin together and repaints once, only when one of them actually changes.
+     */
+    private void setView(double newZoom, int newX, int newY) {
         boolean changed = false;
+        if (Double.compare(zoom, newZoom) != 0) {
+            zoom = newZoom;
+            changed = true;
+        }
         if (originX != newX) {
             originX = newX;
             changed = true;
@@ -70,6 +102,28 @@
 
     public int getOriginY() {
         return originY;
+    }
+
+    /**
+     * Chooses the largest zoom at which the whole image fits inside the panel and centres it. For
+     * example, a 640x480 image in a 320x320 panel gets zoom 0.5 and origin (0, 40). Does nothing
+     * when there is no loaded image or the panel has no size yet.
+     */
+    public void fitToView() {
+        if (image == null) {
+            return;
+        }
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        int panelW = getWidth();
+        int panelH = getHeight();
+        if ((w <= 0) || (h <= 0) || (panelW <= 0) || (panelH <= 0)) {
+            return;
+        }
+        double fit = clampZoom(Math.min((double) panelW / w, (double) panelH / h));
+        int newX = (panelW - (int) Math.round(w * fit)) / 2;
+        int newY = (panelH - (int) Math.round(h * fit)) / 2;
+        setView(fit, newX, newY);
     }
 
     public void paintComponent(Graphics g) {
@@ -121,4 +175,18 @@
     protected double toImage(int pixels) {
         return pixels / getZoom();
     }
+
+    /** Converts a screen x coordinate to an image x coordinate, taking the origin into account. */
+    protected double screenToImageX(int screenX) {
+        return toImage(screenX - originX);
+    }
+
+    /** Converts a screen y coordinate to an image y coordinate, taking the origin into account. */
+    protected double screenToImageY(int screenY) {
+        return toImage(screenY - originY);
+    }
+
+    private static double clampZoom(double z) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+    }
 }
